Leaving the settings screen always rebuilds the hunger alarms for every baby. That happens even when nothing was changed, and even when the screen is only paused, for example on rotation or when the app goes to the background. Each needless pass reschedules alarms that were already correct, which wastes work on every visit.

The alarms should be rebuilt on leaving only when a setting actually changed while the screen was open. That covers changes on nested screens too. When nothing changed, leaving the screen should leave the existing alarms alone.

Today `onPause` does one thing after `super.onPause()`. It asks `BabyListManager` for the baby list and, if the list is not null, calls `AlarmHungry.setHungryAlarms` once for every baby. There is no condition on whether anything happened while the screen was up. With two babies, a user who opens settings, looks around and presses back triggers two alarm rebuilds. A user who only rotates the device while on the settings screen also triggers two, because the activity pauses before it is recreated. The same goes for switching to another app and back.

The rebuild exists because the feed-status preferences decide how the hunger alarms are scheduled. So the real trigger should be a change to those preferences, not the pause itself.

The fragments here are `PreferenceFragmentCompat` subclasses. They probably write to the default shared preferences, since nothing in this class points the preference manager at a different file. That makes `SharedPreferences.OnSharedPreferenceChangeListener` on `PreferenceManager.getDefaultSharedPreferences(this)` the natural signal. Any write from any nested `SettingsFragment` reaches the same preferences object, because the nested screens are fragments inside this one activity. So a single listener owned by the activity sees them all.

I considered putting the tracking into `SettingsFragment` instead. There is one fragment per screen on the back stack, though, so each fragment would need to report to the activity anyway, and `onPause` already lives here. I also considered testing `isFinishing()` in `onPause` so only a real exit rebuilds. That would skip rotations, but it would also skip the case where the user changes the interval and presses home. The alarms would then stay stale until the screen is finished some later time, if ever. Tracking changes is both narrower and safer.

The listener is registered in a new `onResume` and unregistered at the start of `onPause`. That keeps the window exactly matched to the time the screen is in the foreground, so changes made elsewhere in the app do not set the flag. The listener has to be held in a field, `mPreferenceListener`. Shared preferences keep their listeners only weakly, so an anonymous listener created inline could be collected and would silently stop firing. It is an anonymous inner class in the same style as the existing toolbar click listener.

The flag `mPreferencesChanged` is set by the listener. It is read and reset in `onPause`. I reset it only after the loop has actually run over a non-null baby list. If `getBabyListItems()` returns null, the flag stays true, and the next pause of the same instance tries again rather than forgetting the change.

Across a rotation the flag does not need to be saved. The old instance pauses first and does the rebuild itself if something changed, so the new instance can start clean. A change made while the screen is paused cannot set the flag, because the listener is not registered then. That is intended, since the settings UI cannot be edited in that state.

The listener does not filter by key. The feed-status keys are defined in the preference XML and possibly in `AlarmHungry`, and hard-coding them here would put a second copy of that list in this class that could drift. The settings screen probably holds few non-alarm preferences, so the occasional extra rebuild after an unrelated change costs little. The comment above the loop must change, because it currently says the alarms are rebuilt whenever the screen is left, which is no longer true. The class Javadoc gains a sentence about the new behaviour. Nothing callers rely on changes: the `PREFERENCE_SCREEN_KEY` extra, `setToolbarTitle` and `onPreferenceStartScreen` are untouched, and `AlarmHungry` and `BaseActivity` still just start the activity by class.

A test should pin down four things. First, opening and closing the screen with two babies and no preference write gives zero calls to `setHungryAlarms`. Second, toggling one switch and leaving gives exactly two calls. Third, a second pause after that with no further change gives zero calls again. Fourth, when the baby list is null at the first pause and available at the second, the rebuild still happens on the second pause.

@@ -1,11 +1,13 @@
 package obvetra.application.evvolin;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
 import java.util.ArrayList;
@@ -16,11 +18,24 @@
 /**
  * Hosts SettingsFragment under a toolbar. The screen named by the intent extra
  * "PREFERENCE_SCREEN_KEY" opens directly (the fragment reads that extra itself); nested preference
- * screens open as a new SettingsFragment on the back stack.
+ * screens open as a new SettingsFragment on the back stack. The hunger alarms are rebuilt on leaving
+ * only if a preference changed while the screen was in the foreground.
  */
 public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
     private static final String TAG = "SettingsActivity";
     private Toolbar mToolbar;
+
+    /** Set when any preference is written while this screen is in the foreground. */
+    private boolean mPreferencesChanged = false;
+
+    // Kept in a field because shared preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    mPreferencesChanged = true;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +79,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        if (!mPreferencesChanged) {
+            return;
+        }
         // The feed-status settings (interval, notification switches, night quiet hours) decide the
-        // hunger alarms, so they are built again for every baby when the screen is left.
+        // hunger alarms, so after a change they are built again for every baby when the screen is
+        // left. The flag stays set if the baby list is not available yet, so the next pause retries.
         ArrayList<BabyListItem> babies = BabyListManager.getInstance().getBabyListItems();
         if (babies != null) {
             for (BabyListItem baby : babies) {
                 AlarmHungry.setHungryAlarms(getApplicationContext(), baby.getBabyId());
             }
+            mPreferencesChanged = false;
         }
     }
 }
